The schedule screen's pager cannot tell how far it has paged. The task always reports page index 0 and a page count of -1, however many pages have loaded and even after the last one has arrived. Anything that reads the pager's position, such as the footer or "load more" state, sees a list that never moves past the start and never ends. The task should report how many pages have been delivered since the last refresh, start again from zero on refresh, and report a real total once no more pages are left.

The task carries two things at once. It is the callback for an AppHttpPageRequest: it parses each response into a list of ListItemRegisterDoctorSchedule and hands that list to the activity's showSchedules. It is also the ListPagerRequestListener that the list UI drives. On the callback side it does its job. On the listener side, only hasMore, request and requestNext do anything real. getPageIndex returns a literal 0 and getPageCount a literal -1, so the pager gets the same answer before the first page, after the fifth, and after the last.

The cause is that nothing in the task records progress. The page request moves itself forward when requestNext calls execute, and it starts again when request calls refresh. The task only passes those calls along, and onSuccess forwards each list without noting that a page arrived. The two getters have nothing to report, so they report constants.

The task should keep its own count of delivered pages in a private int. It starts at zero, goes back to zero in request() just before the refresh, and grows by one in onSuccess for every page handed to the activity. getPageIndex returns that count. I considered asking the page request for its position instead. The only members of AppHttpPageRequest this code already uses are apiCode, refresh, execute, hasMore, addParam and sendInLoadView, and I do not want to guess at accessors it may not have. The task sees every successful page anyway, so it is the natural place to count them.

The increment in onSuccess goes before the call to showSchedules. If the activity asks the pager for its position while it is showing the new rows, it gets the count that includes the page it is rendering, not the one before it. The existing comment about the cast to RegisterDoctorScheduleActivity still holds and stays. The cast still comes after the list conversion, as it does now.

For getPageCount the total is only knowable at the end. While pageRequest.hasMore() is true there may be more pages, so -1 stays the right answer, and it is the value the pager already gets today. Once hasMore turns false, every page has been delivered and the count is the total, so getPageCount returns it. I also require at least one delivered page before claiming a total. Before the first response the page request's hasMore state is probably not meaningful, and a total of 0 reported before anything has loaded would look like an empty schedule.

Here is a doctor whose schedule fits in two pages. After the first response, with hasMore still true, the present code reports index 0 and count -1. The new code reports index 1 and count -1. After the second response, with hasMore now false, the present code still reports 0 and -1. The new code reports 2 and 2. If the user then pulls to refresh, request() sets the count back to 0 before calling refresh, so until the first page returns the pager sees 0 and -1, then 1 and whatever hasMore says.

A schedule with no entries still comes back as one successful response, and parse turns a missing or empty "list" into an empty ArrayList. That page is counted like any other, so an empty schedule ends with index 1 and, once hasMore is false, count 1. I prefer that to skipping empty pages. The count means "responses delivered", which stays consistent with what showSchedules has received.

Some cases are not covered. If a next-page request is still in flight when request() resets the count, its late response will probably bump the fresh count by one. Dealing with that would need a way to cancel or tag requests on AppHttpPageRequest, which this task does not use today, and it is the page request's refresh behaviour that decides whether such a response arrives at all. A failed request does not reach onSuccess, so it leaves the count alone, which is correct. requestNext keeps calling execute unchanged. Whether it is called past the end stays the pager's decision, based on hasMore.

Nothing the activity does today changes. It builds the task, adds doct_id through the public request field, and sends it in a load view. That path goes straight to the page request, not through request(), so the first page arrives with the count at its initial zero and onSuccess raises it to 1 as expected. The constructor, the apiCode choice and the field aliasing are untouched. The header comment describes request() and the pager methods, so it needs to mention the reset and what the index and count now mean.

A test should drive onSuccess with a list twice while a stubbed page request answers hasMore true and then false. It should check that getPageIndex goes 0, 1, 2 and getPageCount goes -1, -1, 2. It should then call request() and check that the index is back to 0 and the count is -1 before any further response. A second case should deliver one empty list with hasMore false and expect index 1 and count 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of schedule entries and passes each page to a
  * RegisterDoctorScheduleActivity's showSchedules. The constructor picks the API code from the
- * reg_type preference and stores the one page request under two public fields. request() calls
- * refresh, requestNext calls execute, and hasMore asks the page request.
+ * reg_type preference and stores the one page request under two public fields. request() resets
+ * the page count and calls refresh, requestNext calls execute, and hasMore asks the page request.
+ * Each page delivered to the activity advances the page index. Once the page request reports no
+ * more pages, the page count is the number of pages delivered since the last request().
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -31,6 +33,12 @@
      */
     public AppHttpPageRequest request;
     
+    /**
+     * Number of pages delivered to the activity since the last request(). Starts at 0, goes back
+     * to 0 when request() refreshes, and grows by one for each page passed to showSchedules.
+     */
+    private int pageIndex;
+    
     @Override
     public final Object parse(JSONObject json) {
         JSONArray array = json.optJSONArray("list");
@@ -46,6 +54,9 @@
         // The listener must be a RegisterDoctorScheduleActivity, or the cast on the next line
         // throws ClassCastException.
         ArrayList<ListItemRegisterDoctorSchedule> list = (ArrayList<ListItemRegisterDoctorSchedule>) date;
+        // Count the page before handing it over, so that while showSchedules runs the pager
+        // already reports the number of pages loaded including this one.
+        pageIndex++;
         ((RegisterDoctorScheduleActivity) listener).showSchedules(list);
     }
     
@@ -69,16 +80,23 @@
     
     @Override
     public final int getPageIndex() {
-        return 0;
+        return pageIndex;
     }
 
     @Override
     public final int getPageCount() {
+        // The total is only known once at least one page has arrived and the page request has
+        // no more to give. Until then the count is unknown and stays -1.
+        if (pageIndex > 0 && !pageRequest.hasMore()) {
+            return pageIndex;
+        }
         return -1;
     }
     
     @Override
     public final void request() {
+        // A refresh starts the list again from its first page.
+        pageIndex = 0;
         pageRequest.refresh();
     }
 
